The chdClick and demXuoiNguocClick counters are stored back one lower than they were read, but their setters accept any int. A counter already at 0, which is where every new instance starts, becomes -1 and can keep sinking, and a negative number of taps means nothing to whoever reads it. These two counters should stop at zero when given a negative value, without failing the call, and should keep zero and positive values exactly as today. The other counters stay as they are. The comments, which describe callers adding one, should describe what really happens.

The setters for chdClick and demXuoiNguocClick are plain assignments, and the comment on setChdClick says so directly: any int is kept as given, since there is no range check. That would be harmless if counts only went up, which is what the header claims when it says a caller adds one and stores the sum. The horoscope fragment, however, stores chd - 1, and KhamPhaView stores demxuoinguocClick - 1. Both counters are run down, not up.

Running a counter down needs a floor, and nothing here supplies one. The header says a new instance starts every counter at 0, so the very first decrement on a fresh object already lands on a value that makes no sense. Whether each caller checks for zero before subtracting still has to be confirmed, but the holder of the number should not depend on that check being present and correct at every call site.

Take setChdClick(-1), which is what the subtraction yields from 0. Today the field becomes -1, and another round of the same arithmetic makes it -2. With the floor in place the first call stores 0, and the next subtraction yields -1 again and is stored as 0 again. For an ordinary value nothing moves: setDemXuoiNguocClick(3) stores 3 before and after, and going from 1 to 0 also behaves the same, because 0 itself is legal.

The obvious alternative is to throw IllegalArgumentException with a message naming the counter. I decide against it because these setters are called from screen code, where the likely trigger is simply one tap too many. An unguarded caller that survives today would start crashing over a count with little weight. Reaching the end of a countdown is an expected condition, and settling at zero is the natural answer to it.

Another option is to repair it where the subtraction happens. That would spread the same condition over several screens and leave the next screen free to forget it. The setter is the one point both counters pass through when they are written this way, so a small private helper, stopAtZero, used by both setters keeps the rule in a single place. I write it as a plain comparison with 0, so only values strictly below zero are altered.

I limit this to the two counters that I know are stored back minus one. The rest may well be used the same way somewhere, but that has to be checked per counter before their behaviour changes, and setXongDataClick keeps its plain assignment for now. To keep that split from looking accidental, the header states which setters have the floor and which do not, and the note on the last field tells whoever adds a counter to decide whether it needs the same treatment.

The comments matter here almost as much as the code. The header's description of adding one is misleading for both of these counters, and the example on setChdClick, taking 4 to 5, teaches the wrong direction. The sentence about there being no range check would become false outright. I reword the header so that it speaks of the caller working out the next value, and switch the example to a decrement that shows 4 going to 3 and 0 staying at 0.

One limit is worth stating. The getter for demXuoiNguocClick returns the field directly, and I leave it that way. If an object is filled from saved data without going through the setters, which is possible but still has to be checked, an old negative value would be read back unchanged until the next write. That write then repairs it: reading -3 and storing -4 leaves 0. Correcting on read as well would hide what is held without helping the countdown, so I keep the floor on the write side only.

Callers can notice one difference: after storing a negative value in either counter they read back 0 instead of that negative value. Anything testing for a count above zero gets the same answer as before. Code that treats a count below zero as a separate state would be affected, and although I think that unlikely, the screens that read these two counters should be looked over for it. Method names, parameter types and the starting value of 0 are untouched, so existing calls compile as they are.

A test should pin down both setters separately, since each has to call the helper itself. For each, storing -1 should read back 0, storing 0 should read back 0, and storing a positive value such as 4 should read back 4. Integer.MIN_VALUE is a cheap extra case that should also give 0. A check that setXongDataClick still keeps -1 would record that the narrower scope is deliberate.

@@ -1,17 +1,24 @@
 /*
  * Holds seventeen int tap counters, one per feature, each read with a getter and written back with
- * a setter. Nothing here adds to a count. A caller reads the value, adds one and stores the sum
- * through the matching setter. A new instance starts every counter at 0, and since int has no
- * null, a count never recorded and a count of zero look the same.
+ * a setter. Nothing here moves a count by itself. A caller reads the value, works out the next one
+ * and stores it through the matching setter. A new instance starts every counter at 0, and since
+ * int has no null, a count never recorded and a count of zero look the same.
+ *
+ * chdClick and demXuoiNguocClick are run down by their callers, who store the value they read
+ * minus one. Zero is the end of such a count, so these two setters store 0 when they are given a
+ * negative value. The other fifteen setters keep any int as given.
  */
 package com.norrolin.lichviet.model;
 
 public class NumberItemKhamPhaClick {
     /**
      * Starts at 0 like every counter here. Each counter has exactly one getter and one setter, and
-     * no counter depends on another.
+     * no counter depends on another. This one is run down, and its setter stops it at 0.
      */
     private int chdClick;
+    /**
+     * Run down like chdClick, with the same stop at 0 in its setter.
+     */
     private int demXuoiNguocClick;
     private int giaiMongClick;
     private int idiomClick;
@@ -29,7 +36,8 @@
     private int xemsaoClick;
     /**
      * Last of the seventeen counters. A further counter needs its own field, getter and setter
-     * added in the same pattern.
+     * added in the same pattern. If callers run it down, its setter should also pass the value
+     * through stopAtZero.
      */
     private int xongDataClick;
 
@@ -38,20 +46,28 @@
     }
 
     /**
-     * Overwrites the stored count rather than adding to it. Any int is kept as given, since there
-     * is no range check. For example, setChdClick(getChdClick() + 1) takes 4 to 5, while
-     * setChdClick(1) would drop the 4.
+     * Overwrites the stored count rather than adding to it. Zero and positive values are kept as
+     * given, and a negative value is stored as 0. For example, setChdClick(getChdClick() - 1)
+     * takes 4 to 3 and 1 to 0, and leaves a count of 0 at 0.
+     *
+     * @param chdClick the new count, where anything below 0 counts as 0
      */
     public void setChdClick(int chdClick) {
-        this.chdClick = chdClick;
+        this.chdClick = stopAtZero(chdClick);
     }
 
     public int getDemXuoiNguocClick() {
         return demXuoiNguocClick;
     }
 
+    /**
+     * Overwrites the stored count under the same rule as setChdClick. A caller that subtracts one
+     * from a count of 0 passes -1 here, and the count stays at 0.
+     *
+     * @param demXuoiNguocClick the new count, where anything below 0 counts as 0
+     */
     public void setDemXuoiNguocClick(int demXuoiNguocClick) {
-        this.demXuoiNguocClick = demXuoiNguocClick;
+        this.demXuoiNguocClick = stopAtZero(demXuoiNguocClick);
     }
 
     public int getGiaiMongClick() {
@@ -173,4 +189,19 @@
     public void setXongDataClick(int xongDataClick) {
         this.xongDataClick = xongDataClick;
     }
+
+    /**
+     * Gives the value to store for a counter that is run down. Going past the end is answered with
+     * 0 and not with an exception, so that one tap too many cannot break the screen that stores
+     * the count.
+     *
+     * @param count the value a caller wants to store
+     * @return count itself, or 0 if count is negative
+     */
+    private static int stopAtZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
